While a profile icon loads in the user list, the name starts at the row's left edge, then jumps right when the picture appears. If loading fails, it stays misaligned with other rows. Show a neutral round placeholder so names stay put and aligned.

Each row currently clears its compound drawables with `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` and then enqueues the Coil request. A `TextView` without a left drawable reserves no space for one, so the text begins at the row's normal padding. Only the `target` lambda sets a drawable and `compoundDrawablePadding`, and it handles successful loads only. The name therefore moves once the icon arrives, and never moves if it doesn't.

At 3x density, `size` is 96 px and `size / 4` is 24 px. Today the text moves right by 120 px when the icon lands, and a long name can wrap differently at that moment. With a placeholder of the same bounds and the same padding set before the request, the text starts 120 px in from the outset and moves by 0 px when the icon replaces it. For a user whose icon cannot be fetched, the row now keeps a pale disc and lines up with its neighbours.

I could pass the drawable to the request's own placeholder option, but the lambda given to `target` receives only the success result, so I would have to add start and error handlers too. Setting it directly on the `TextView` is simpler and also covers failure, because nothing overwrites it. It also does the job of the present clearing call: a recycled row still loses the previous user's picture immediately. An oval `GradientDrawable` matches the circle crop, and a translucent grey should be readable on both light and dark dialogs. It needs explicit bounds, since `setCompoundDrawables` uses them as they are, so `size` has to be computed first.

The tag check stays, so a late result for another user is still ignored. The liked-users and emoji-reaction dialogs both use this adapter and both get the placeholder. A test should pin down that a row has a left drawable of `size` by `size` before any image arrives, that its left compound padding is equal before and after a successful load, and that a failed load leaves the placeholder there.

@@ -7,6 +7,7 @@
 package com.fennoria.core.dialog
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -53,12 +54,19 @@
 
         // The icon arrives later: the tag keeps a recycled row from getting another user's icon.
         textView.tag = item.profileUrl
-        // Clears the icon left over from the recycled view, so the old user's picture is not shown
-        // while the new one loads.
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         // For example, 32 dp is 96 px at 3x density. The icon is loaded and circle-cropped at that
         // size, then padded by a quarter of it, which is 24 px.
         val size = TkUtil.dipToPixel(context, 32)
+        // A translucent grey disc replaces the icon left over from the recycled view, so the old
+        // user's picture is not shown while the new one loads. It takes the same space as the icon,
+        // which keeps the text in place, and it stays if the icon cannot be loaded.
+        val placeholder = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(0x33808080)
+            setBounds(0, 0, size, size)
+        }
+        textView.setCompoundDrawables(placeholder, null, null, null)
+        textView.compoundDrawablePadding = size / 4
         val request = ImageRequest.Builder(context)
             .data(item.profileUrl)
             .size(size, size)
@@ -69,7 +77,6 @@
                     // bounds must be set here.
                     drawable.setBounds(0, 0, size, size)
                     textView.setCompoundDrawables(drawable, null, null, null)
-                    textView.compoundDrawablePadding = size / 4
                 }
             }
             .build()
